When a teacher opens a resubmitted record that is waiting for review, the review box comes pre-filled with the previous reviewer's comment. Pressing approve or reject then sends that stale comment as the new review. Separately, students viewing a record that is not yet reviewed may still see the review-result row. The result and comment should appear only on records that have actually been reviewed.

In onRefreshUI the role branches set the visibility of the approve, suggestion and result layouts. After that, and regardless of state, the first entry of getReviewMess() is written into suggestionTv and turned into "通过" or "驳回" in resultTv. A record in state SUBMIT can still carry an earlier review message, probably because it was rejected and then reported again through modifySubmit.

For a teacher, SUBMIT is the one state where suggestionTv is editable and the approve and reject buttons show. The old message therefore lands in the box the teacher is about to use. The text watcher copies the whole text into suggestion, and onSubmitRecord sends that value as reviewMess.

Take a SUBMIT record whose only review message has spState "REJECT" and text "补充病史". Today the teacher sees "补充病史" in the box. Pressing approve posts spState=PASS with that same rejection text as the comment. After the change the box stays empty, suggestion stays "", and approve posts an empty reviewMess unless the teacher types something.

I only skip the prefill when the state is SUBMIT. A teacher looking at an already reviewed record, or a student looking at a reviewed record, still sees the first message and its result exactly as now. I could instead clear the box in the teacher's SUBMIT branch, but the fill runs after the role branches and would overwrite that. Gating the fill itself is the clean fix.

The second gap is in the student branch. The NO_SUBMIT and SUBMIT cases hide approveLayout or suggestionLayout but never touch resultLayout. If the layout shows the result row by default, which is probably the case, a student sees an empty or stale "审核结果" row before any review exists. Hiding resultLayout in both cases matches what the teacher branch already does for SUBMIT.

A test should pin down the following. With a teacher role and a SUBMIT record that has a previous REJECT message, the box is empty and resultLayout is gone. With a PASS record the box shows the message and resultTv reads "通过". With a student and a NO_SUBMIT record, resultLayout is gone.

@@ -213,14 +213,16 @@
 			
 			if(roleGroup.equals("3")){ //学生
 				// A student sees the report button only while the state is NO_SUBMIT and sees
-				// nothing extra while it is SUBMIT. Any other state shows the review result with
-				// the text box locked.
+				// nothing extra while it is SUBMIT; the result row stays hidden in both. Any other
+				// state shows the review result with the text box locked.
 				if(record.getState().equals("NO_SUBMIT")){ //未提交
 					approveLayout.setVisibility(View.VISIBLE);
 					suggestionLayout.setVisibility(View.GONE);
+					resultLayout.setVisibility(View.GONE);
 				} else if(record.getState().equals("SUBMIT")) { //提交
 					approveLayout.setVisibility(View.GONE);
 					suggestionLayout.setVisibility(View.GONE);
+					resultLayout.setVisibility(View.GONE);
 				}else{//审核意见
 					approveLayout.setVisibility(View.GONE);
 					suggestionLayout.setVisibility(View.VISIBLE);
@@ -249,8 +251,10 @@
 			
 			
 			// Only the first review message is shown. Its spState "PASS" displays as passed, and
-			// any other value displays as rejected.
-			if(record.getReviewMess() != null && record.getReviewMess().size() > 0){
+			// any other value displays as rejected. A record waiting for review (SUBMIT) may still
+			// carry an earlier message; it is not shown, so the box a teacher submits starts empty.
+			boolean awaitingReview = record.getState().equals("SUBMIT");
+			if(!awaitingReview && record.getReviewMess() != null && record.getReviewMess().size() > 0){
 				suggestionTv.setText(record.getReviewMess().get(0).getReviewMess());
 				if(record.getReviewMess().get(0).getSpState().equals("PASS")){
 					resultTv.setText("通过");
